Adding one coroutine context to another silently discards the left-hand element whenever both hold one for the same key. Callers who want to keep the inherited element, or combine the two, must find the collisions themselves first. Provide a `mergeWith` function on contexts that asks the caller about each collision, accepting either element, a new one with the same key, or null to drop the key. An answer with a different key is rejected with IllegalArgumentException. `plus` must behave as before.

The only way this interface offers to join two contexts is `plus`. It folds over the incoming context and, for each element, starts with `acc.minusKey(element.key)`. Whatever the left side held under that key is gone before anyone can look at it. That is a sensible default for an operator, but the rule is not written down at the declaration, and there is no variant for a caller who wants the earlier element to win or wants to build one element out of both.

Take a left context holding A1 under key A and B1 under key B, and an incoming context holding just A2 under key A. Today `left + incoming` removes A1 and ends up with B1 and A2, with no way to intervene. With `mergeWith`, a resolver that returns its first argument gets the left context back as the same instance, still holding A1 and B1. A resolver that returns null gets `minusKey(A)`, so only B1 remains. A resolver that returns its second argument gets the same content as `plus`.

I write this as an extension function and not as another member of the interface. `AbstractCoroutineContextElement` and `EmptyCoroutineContext` are Java classes that implement the interface and spell out `plus`, `get`, `minusKey` and `fold` themselves, so a new member with a default body would probably leave them without an implementation. An extension needs nothing from them. Giving `plus` an extra parameter has the same drawback, and it would also disturb an operator that has to take exactly one argument.

The function can rest entirely on the existing operations. It folds over the incoming context and looks up `acc[element.key]`. When nothing is there it hands the element to `plus`, and the resolver is never consulted. When something is there, the resolver's answer decides. Passing the actual joining to `plus` means the result is assembled under the same rules as any other sum, so I do not repeat that logic and the two cannot drift apart. When the resolver returns the existing element itself, I return the accumulator untouched, because removing and re-adding the same object would be wasted work and could change the order of elements.

The delicate case is a resolver that returns an element with some other key. Adding it blindly would leave the old element in place under its own key and might overwrite an unrelated one, which is exactly the kind of silent loss this function is meant to prevent. I check the key with `require` and name both keys in the message. An empty incoming context should simply give back the receiver, since the fold starts from it and has no elements to visit.

The comments on `plus` and on an element's `key` should state the replacement rule and point to the alternative, because that is where a reader meets the collision question. Tests should pin down that the resolver gets the held element first and the incoming one second, that it is not called for keys found on one side only, and that each answer behaves as described: existing, incoming, a new element, null and a wrong key. One more case should use an interceptor on both sides, to confirm that it can still be found by its key after the merge.

@@ -3,6 +3,10 @@
 public interface CoroutineContext {
     public operator fun <E : Element> get(key: Key2<E>): E?
     public fun <R> fold(initial: R, operation: (R, Element) -> R): R
+    /**
+     * Returns a context with the elements of this context and of [context].
+     * An element of [context] replaces the one with the same key here; use [mergeWith] to decide otherwise.
+     */
     public operator fun plus(context: CoroutineContext): CoroutineContext =
             if (context === EmptyCoroutineContext.INSTANCE) this else // adding an empty context changes nothing
                 context.fold(this) { acc, element ->
@@ -29,7 +33,8 @@
 
     public interface Element : CoroutineContext {
         /**
-         * A key of this coroutine context element.
+         * A key of this coroutine context element. When two contexts with the same key are joined,
+         * [plus] keeps the later element and [mergeWith] lets the caller choose.
          */
         public val key: Key2<*>
 
@@ -53,3 +58,33 @@
                 if (this.key == key) EmptyCoroutineContext.INSTANCE else this
     }
 }
+
+/**
+ * Joins this context and [context] like [CoroutineContext.plus], but asks [resolve] what to keep
+ * when both hold an element for the same key.
+ *
+ * [resolve] receives the element held so far and then the incoming one. It returns either of them,
+ * a new element with the same key, or `null` to leave that key out of the result.
+ *
+ * @throws IllegalArgumentException if [resolve] returns an element with a different key.
+ */
+public fun CoroutineContext.mergeWith(
+        context: CoroutineContext,
+        resolve: (CoroutineContext.Element, CoroutineContext.Element) -> CoroutineContext.Element?
+): CoroutineContext =
+        context.fold(this) { acc, element ->
+            val existing = acc[element.key]
+            if (existing == null) acc + element else {
+                val resolved = resolve(existing, element)
+                when {
+                    resolved == null -> acc.minusKey(element.key)
+                    resolved === existing -> acc // keeping the held element changes nothing
+                    else -> {
+                        require(resolved.key == element.key) {
+                            "Resolved element has key ${resolved.key}, expected ${element.key}"
+                        }
+                        acc + resolved
+                    }
+                }
+            }
+        }
